Uploading several photos at once through the list-based addPicture fails as a whole if any entry in the list is unusable. A null entry crashes the caller straight away. A photo deleted since it was picked, or a path that points to a directory, makes the upload fail partway. Unusable entries should be skipped so the remaining photos still reach the server.

The list overload of addPicture builds one multipart part per entry. Inside `if (file != null)` it loops over the entries and calls `RequestBody.Companion.create(it, ...)` and `it.getName()` on each one, with no check on the entry itself. Only a null list is handled, and it sends the metadata with no file parts. A null element inside the list fails right away in the caller's thread, before any request is made. A File that no longer exists, or that is a directory, still produces a body. That body cannot be streamed when OkHttp writes the request, so the whole call fails. The caller's observer then probably gets an error reply, and none of the photos are stored, not even the good ones.

This matters more for the batch path than for the single-file one. A batch of photos collected over a job is the likeliest to hold a stale path, for example a capture that was cleaned up from a cache directory. One bad path should not throw away the rest. I want to skip entries that are null or for which `isFile()` is false, and still send the others under the same field name `files`. A list with no usable entries then behaves exactly like a null list today: metadata only. That keeps the upload's outcome consistent with a case the method already supports.

I am moving the part building into a small private helper, createFileParts, that takes the list, returns an empty list for null, and applies the skip. I could have put the check inline in the loop. A named helper keeps the overload's body focused on the metadata and states the rule in one place. I am leaving the single-file overload alone. Its comment says it requires a non-null file and has no null check, and changing that would alter the exception it throws today, which this task does not ask for. The metadata map, the reply routing to the caller's observer, the field name and the media types all stay as they are. The comment above the part building is reworded to say that each usable file becomes a part.

Two examples. Take a list of a.jpg, which exists, and b.jpg, which was deleted. Today the request starts, fails while b.jpg is being written, and nothing is saved. With the helper, one part named a.jpg is sent and the server gets the metadata plus that photo. Take a list of a.jpg followed by null. Today the caller dies in the loop with a NullPointerException before any request. With the helper, the null is skipped and a.jpg is uploaded.

A test should build a list with a real temporary file, a path that does not exist, a directory and a null. It should check that exactly one part comes out and that its filename is the temporary file's name. It should also check that a null list and a list of only unusable entries both yield zero parts.

@@ -153,17 +153,10 @@
                            String[] data,
                            Observer<HttpResponse<List<EquipmentParts.PartImg>>> observer) {
 
-        List<MultipartBody.Part> mParts = new ArrayList<>();
-        // A null list sends the metadata with no file parts. Otherwise each file becomes one part
-        // under the field name files, and the reply goes to the caller's observer rather than
-        // mAddFileResponse.
-        if (file != null) {
-            for (File it : file) {
-                RequestBody requestBody = RequestBody.Companion.create(it,
-                        MediaType.parse("multipart/form-data"));
-                mParts.add(MultipartBody.Part.createFormData("files", it.getName(), requestBody));
-            }
-        }
+        // A null list sends the metadata with no file parts. Otherwise each usable file becomes
+        // one part under the field name files, and the reply goes to the caller's observer rather
+        // than mAddFileResponse.
+        List<MultipartBody.Part> mParts = createFileParts(file);
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("ProjectInfoId", projectinfoId);
@@ -183,6 +176,24 @@
                 .observeForever(observer);
     }
 
+    private List<MultipartBody.Part> createFileParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File it : files) {
+            // A null entry, a file deleted since it was picked, or a directory cannot be streamed
+            // and would make the whole upload fail, so it is skipped and the rest still go out.
+            if (it == null || !it.isFile()) {
+                continue;
+            }
+            RequestBody requestBody = RequestBody.Companion.create(it,
+                    MediaType.parse("multipart/form-data"));
+            parts.add(MultipartBody.Part.createFormData("files", it.getName(), requestBody));
+        }
+        return parts;
+    }
+
     /**
      * 删除图片
      *
